One misbehaving subscription can spoil things for all the others. If a listener throws while a push is handed out, later listeners miss that batch; a failing request also cuts short the resend of subscriptions and the bulk unsubscribe, which then keeps stale state. A listener that subscribes during a push can break the pass too.

Every subscription should get its turn, and bulk unsubscribe should always end clean. Failures must still reach the caller afterwards, as one error naming the affected subscriptions and carrying the original errors. Unsubscribing with a malformed id should give an argument error quoting that id.

The weakness I want to fix sits in the loops that walk the subscriptions. notifyAll goes through the keys of subscribeMap, looks up each entry, and calls the listener directly inside the loop. Nothing stands between one listener and the next, so an exception from the first leaves the loop at once and everyone behind it gets nothing from that batch.

The resend loop in subscribe has the same shape. It calls addSubscribe for each live entry, and if one of those calls throws, the remaining entries are never resent. The connection state proxy calls this form without arguments, probably after a reconnect, so a single bad request there can leave unrelated instruments quiet until the next resend, and nothing says which ones.

unsubscribeAll suffers slightly differently. It does take a snapshot of the keys, but its three clear calls come after the loop. When one unsubscribe throws, the later ids are skipped and subscribeMap, subscribeCountMap and releasedInfoMap all keep whatever they held. A caller who asked for everything to be dropped ends up with a partly dropped state.

There is a second way for notifyAll and the resend to fail. Both iterate over the live key set. If a listener reacts to a push by subscribing something new, and that puts a new key in subscribeMap while more keys are still to come, the iterator throws ConcurrentModificationException on its next step. Guarding only the listener call would not help, because that exception comes from the loop itself and not from the listener.

So I put one helper, forEachSubscription, under all three passes. It copies the keys first, runs the action for each id inside its own try, and records any exception against that id. Once the pass is over it throws if anything was recorded. Each action still looks the entry up in subscribeMap at its own turn, so an entry released in the middle of a pass is skipped, as it is by the present lookup. An entry added in the middle waits for the next batch.

I considered swallowing the exceptions, perhaps with a line printed somewhere, and rejected it. Today the caller does see a listener's failure, and hiding it would turn a loud bug into a silent one. An error callback on the object would be another route, but it would need somebody to register it, and until then failures would vanish. Throwing at the end keeps the failure visible and still serves everybody first.

The question is then what to throw. Rethrowing the first original exception would keep its type, but it would not say which subscription it belongs to and would lose the others. I prefer a small RuntimeException subclass, PushFailureException, whose message names the operation and lists each failed id with its error. The first error becomes the cause and the rest are attached as suppressed, so no stack trace is lost. A caller that catches a listener's own exception type around a push has to look at the cause instead; I accept that, and whether any caller does so still has to be checked.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error says something about the process and not about one subscription, and carrying on through the remaining listeners would be wrong. Those still leave the loop immediately. In unsubscribeAll the clearing goes into a finally block, so the maps are emptied both for the collected failure and for such an Error.

Take two quote subscriptions on the same instrument with ids 1_700_2_11 and 1_700_2_22, where the first listener throws IllegalStateException("boom"). Under the present lines onQuoteListPush calls the first, the exception escapes, and the second never sees the batch. Under the new lines the second listener gets its list, and then the call ends with the message "quote push failed for 1 subscription(s): 1_700_2_11 (java.lang.IllegalStateException: boom)", with the original as its cause.

The operation text has to come from the callers of notifyAll, since the helper cannot tell a broker pass from a tick pass. Each of the three push handlers therefore hands in a short name, and the resend and the bulk removal do the same. The conditions and the calls to the listeners in the handlers need no change for this.

The last piece is the error for a bad id. getSubSubscribeId cuts the id at the last underscore without checking that there is one. For unsubscribe("700") lastIndexOf gives -1, substring is asked for the range from 0 to -1, and the caller gets a StringIndexOutOfBoundsException about indices that never mentions a subscription. With the check it becomes an IllegalArgumentException reading: Malformed subscribe id "700": pass the id that subscribe returned. The limit is end >= 0, so every id that can be cut today can still be cut, even one whose only underscore is the first character.

I keep that check to the shape of the id. An id that is well formed but unknown is a different matter, because releasing twice or releasing late may be ordinary in calling code, and turning that into an error would break callers who are right today. PushHelper passes an id it got from subscribe, so it never meets the new message.

This does not make the object safe for use from several threads. Copying the keys shortens the window in which another thread can disturb the pass, but a subscribe from elsewhere during the copy could still collide. Solving that would mean locking around all the maps, and holding a lock while foreign listeners run brings its own dangers, so I leave it alone and describe the snapshot only as protection against listeners acting within the pass.

A test should register a throwing listener ahead of a healthy one and check that the healthy one receives its batch, that the error names the first id, and that its cause is the thrown instance. With two throwing listeners the second error should turn up among the suppressed ones. Further cases are a listener that subscribes a new entry while others still wait, a bulk unsubscribe in which one request throws and both public maps are empty afterwards, a resend that continues past a failing request, and an id without an underscore being quoted in the argument error.

@@ -6,6 +6,10 @@
  * remove request only for its last. Incoming lists are grouped by each item's KeyMark key, and
  * each group goes to live entries whose push has the matching listener type. Requests made while
  * no client is bound are dropped, because every call goes through client?.
+ *
+ * A pass over the subscriptions (a push, a resend or unsubscribeAll) is not cut short by an
+ * exception from one of them. The remaining subscriptions get their turn first, then a single
+ * PushFailureException naming the failed subscription ids is thrown to the caller.
  */
 package net.valvarex.quote.sdk
 
@@ -60,11 +64,11 @@
      * delivery needs the pushed items' KeyMark keys to match it.
      */
     private fun notifyAll(
+        operation: String,
         isNotEmpty: (String, SubscribeInfo)->Boolean,
         notify: (String, SubscribeInfo)-> Unit){
-        val set = subscribeMap.keys
-        set.forEach {
-            val info = subscribeMap[it] ?: return@forEach
+        forEachSubscription(operation) {
+            val info = subscribeMap[it] ?: return@forEachSubscription
             val key = UIUtils.getKey(info.marketId, info.code)
             if (isNotEmpty(key, info)){
                 notify(key, info)
@@ -73,11 +77,50 @@
     }
 
     /**
+     * Runs the action once for every subscription id, released ones included, and throws only
+     * after the last id has had its turn. Errors, unlike exceptions, still end the pass at once.
+     *
+     * The ids are a snapshot, so an action may subscribe or unsubscribe while the pass is running.
+     * An id added meanwhile is not visited; the action has to look up whether an id is still live.
+     */
+    private fun forEachSubscription(operation: String, action: (String)->Unit){
+        val failures = LinkedHashMap<String, Exception>()
+        subscribeMap.keys.toList().forEach {
+            try {
+                action(it)
+            } catch (e: Exception) {
+                failures[it] = e
+            }
+        }
+        if (failures.isNotEmpty()){
+            throw PushFailureException(operation, failures)
+        }
+    }
+
+    /**
+     * Reports every subscription that failed during one pass. The message lists the subscription
+     * ids with their errors, the first error is the cause and any others are suppressed exceptions.
+     */
+    class PushFailureException internal constructor(
+        operation: String,
+        failures: Map<String, Exception>
+    ): RuntimeException(
+        "$operation failed for ${failures.size} subscription(s): " +
+            failures.entries.joinToString { (id, error) -> "$id ($error)" },
+        failures.values.first()
+    ){
+        init {
+            failures.values.drop(1).forEach { addSuppressed(it) }
+        }
+    }
+
+    /**
      * A null list yields an empty map, so no listener is called.
      */
     override fun onBrokerSetPush(list: List<BrokerQueue>?) {
         val pushMap = createBrokerQueuePushMap(list)
         notifyAll(
+            operation = "broker push",
             isNotEmpty = {key, si ->
                 !(pushMap[key].isNullOrEmpty()) && si.push is BrokerPush
             },
@@ -89,6 +132,7 @@
     override fun onQuoteListPush(list: List<Quotation>?) {
         val quotePushMap = createQuotePushMap(list)
         notifyAll(
+            operation = "quote push",
             isNotEmpty = {key, si ->
                 !(quotePushMap[key].isNullOrEmpty()) && si.push is QuotePush
             },
@@ -101,6 +145,7 @@
     override fun onTickListPush(list: List<TickSet>?) {
         val tickPushMap = createTickPushMap(list)
         notifyAll(
+            operation = "tick push",
             isNotEmpty = {key, si ->
                 !(tickPushMap[key].isNullOrEmpty()) && si.push is TickPush
             },
@@ -142,10 +187,13 @@
 
     /**
      * Resends one add per live entry, not per target, and leaves the counts unchanged.
+     * A request that throws does not keep the entries after it from being resent.
+     *
+     * @throws PushFailureException after the last entry, if any request threw
      */
     fun subscribe(isInThread: Boolean = true, listener: Updatable<String>? = null) {
-        subscribeMap.keys.forEach {
-            val param = subscribeMap[it] ?: return@forEach
+        forEachSubscription("resend of add requests") {
+            val param = subscribeMap[it] ?: return@forEachSubscription
             addSubscribe(param, isInThread, listener)
         }
     }
@@ -155,16 +203,22 @@
         client?.requestAddingSubscriptionPush(params, isInThread, listener)
     }
 
+    /**
+     * Tries to release every id, then forgets all of them whether or not their requests succeeded.
+     *
+     * @throws PushFailureException after the maps are cleared, if any request threw
+     */
     fun unsubscribeAll(isInThread: Boolean = true, listener: Updatable<String>? = null){
-        val set = mutableListOf<String>()
-        // Iterates over a snapshot of the keys, not the live key set.
-        set.addAll(subscribeMap.keys)
-        set.forEach {
-            unsubscribe(it, isInThread, listener)
-        }
-        subscribeMap.clear()
-        subscribeCountMap.clear()
-        releasedInfoMap.clear()
+        try {
+            forEachSubscription("bulk unsubscribe") {
+                unsubscribe(it, isInThread, listener)
+            }
+        } finally {
+            // A failed remove request must not leave stale entries or counts behind.
+            subscribeMap.clear()
+            subscribeCountMap.clear()
+            releasedInfoMap.clear()
+        }
     }
 
     fun unsubscribe(subscribeId: String, isInThread: Boolean = true, listener: Updatable<String>? = null){
@@ -236,10 +290,13 @@
         return subscribeId
     }
 
-    // Drops the trailing push hash segment so subscriptions to the same target share a count
+    // Drops the trailing push hash segment so subscriptions to the same target share a count.
+    // An id without any separator cannot have come from subscribe and is rejected by name.
     private fun getSubSubscribeId(subscribeId: String): String{
-        return subscribeId.substring(
-            0, subscribeId.lastIndexOf('_')
-        )
+        val end = subscribeId.lastIndexOf('_')
+        require(end >= 0) {
+            "Malformed subscribe id \"$subscribeId\": pass the id that subscribe returned"
+        }
+        return subscribeId.substring(0, end)
     }
 }
